The updater's texts promise automatic installs even when automatic updating is switched off: the dialog footer says a new version installs itself, and the banner's permission hint says the same. Both should match the current setting, so users who turned it off are not misled.

The footer of the dialog is a fixed string. It says that the app checks when opened and that the new version installs itself as soon as the user leaves, and nothing around that Text depends on the automatic-update setting. The banner has the same fault in its needsPermission branch, where it tells the user that once installing is allowed, updates will happen by themselves. With the setting off, both sentences describe behaviour the user has just declined. Someone who trusts them may wait for an update that probably never installs on its own.

I choose the wording from the setting and leave the rest of each message alone. Hiding the footer while the setting is off would be shorter, but it would also drop the remark that Android may ask for confirmation the first time, which is still useful for a manual install. It would also leave the user without a hint that updating is now up to them. The dialog already has the value as auto. The banner needs its own, so I collect Updater.autoUpdate inside the needsPermission branch, the only place there that uses it. Because the value is collected as state, either text changes as soon as the flow emits.

With auto true, the footer begins with the sentence about checking on open and ends with the confirmation remark, exactly as now, and the banner hint is also the same as today. With auto false, the present footer still promises a self-install. The new one says that automatic updating is off and that the user should check and install manually, followed by the same confirmation remark. The banner hint then asks for permission only so that the update can be installed, and its button still opens the permission screen.

I still have to check in Updater whether switching the setting off also stops the check on opening or only the install. The wording for the off case therefore makes no claim about background checks. A Compose test should pin both texts for both values of the setting, and should flip the value while the dialog is open to confirm that the footer follows it.

@@ -92,8 +92,14 @@
                 )
             }
             if (needsPermission) {
+                // Automatic installs are promised only while the user has them switched on.
+                val auto by Updater.autoUpdate.collectAsState()
                 Text(
-                    "Разрешете инсталирането от това приложение — след това обновленията ще стават сами.",
+                    if (auto) {
+                        "Разрешете инсталирането от това приложение — след това обновленията ще стават сами."
+                    } else {
+                        "Разрешете инсталирането от това приложение, за да може обновлението да се инсталира."
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
                 // Only opens the settings screen; the banner switches to the install button only
@@ -227,10 +233,15 @@
                         Text(s.message, color = MaterialTheme.colorScheme.error)
                 }
 
-                // Shown in every enabled state, below the status line.
+                // Shown in every enabled state, below the status line. The first sentence follows
+                // the auto-update setting; the confirmation remark applies either way.
+                val updateMode = if (auto) {
+                    "Проверява при отваряне на приложението; новата версия се инсталира сама, щом излезете от него."
+                } else {
+                    "Автоматичното обновяване е изключено; проверявайте за нова версия и я инсталирайте ръчно."
+                }
                 Text(
-                    "Проверява при отваряне на приложението; новата версия се инсталира сама, щом излезете от него. " +
-                            "Първия път Android може да поиска потвърждение.",
+                    "$updateMode Първия път Android може да поиска потвърждение.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
